The report field list only lets a caller append a field, replace one or take one out. A field cannot be put in front of existing ones, nor can the order be changed, without rebuilding the whole list. Callers should be able to place one field or several at any position, and shift a field to another position, with every ordinal still matching its index afterwards. A position outside the list must be refused with the list left intact. Replacing a field at an invalid position should likewise stop altering that field's ordinal before it fails.

The list carries one promise that matters more than its storage: the ordinal of a field equals its index. The present code keeps that promise in three separate ways. Adding a field sets the ordinal to the current size and then appends. Removing by position walks over the later fields and runs each one through updateField. Replacing sets the ordinal and then overwrites the slot.

What is missing follows from that set of operations. A field can only enter at the end, and nothing changes the order of fields already held. For a report, order probably decides how columns or groupings come out, so placing a field before another is a natural thing to want. Today the way to do it is to take the array out with getFields, shuffle it outside the class and hand it back through setFields, which starts by clearing the list.

Take a list holding a, b and c with ordinals 0, 1 and 2, and suppose x belongs between a and b. With the present code add(x) gives x the ordinal 3 and the order a, b, c, x. Using updateField(1, x) instead puts x in the right slot but drops b. Neither call gives a, x, b, c, and that is the gap I want to close inside this class, because it is the class that knows the ordinals have to be renumbered.

I add an insert operation that takes a location and a field. It places the field with the list's own positional add, then renumbers from that location to the end. For the same example, insert(1, x) gives a, x, b, c, and the renumbering covers indexes 1 to 3, so x gets 1, b gets 2 and c gets 3. The field a is not touched, since its index does not change.

Appending is then just insertion at the current size, so add can delegate to it. With three fields held, the location is 3, the field lands at index 3 and the renumbering covers only index 3, which is the ordinal the present code assigns. The rule that a null field is ignored and returned moves into insert along with its comment, so add(null) still changes nothing and returns null.

I also want an insert for an array, because putting a group of fields in the middle by repeated single inserts is awkward for the caller, who has to advance the location and account for skipped nulls. It also renumbers the whole tail once per field. So the array form gathers the non-null elements first, adds them in one step and renumbers once. The array version of add delegates to it, and the comment there stays true: a null array throws NullPointerException when its length is read, and null elements are skipped.

The single step has a second benefit. If the location lies outside the list, addAll refuses it before anything goes in, so the caller never ends up with half of the group inserted. The single insert behaves the same way, because the positional add throws before any ordinal is assigned. One small asymmetry remains: a null field with a bad location is ignored without complaint, because the null check comes first. I accept that, since a null has nothing to place.

Moving a field needs more care than inserting one. The obvious form is to take the field out and put it back at the target, but if the target is invalid the field has already left the list when the second call throws. I therefore check the target against the current length before touching anything, and throw IndexOutOfBoundsException with the target and the length in the message. A bad source position needs no separate check, because the removal itself throws and leaves the list as it was.

The target in a move means the index the field has afterwards, which seems the least surprising reading. With a, b, c and d, move(3, 1) takes d out, puts it back at 1 and gives a, d, b, c. With move(0, 2) the result is b, c, a, d. In the first case only indexes 1 to 3 need new ordinals, in the second only 0 to 2, so I renumber between the smaller and the larger of the two positions. Moving a field to its own position takes it out and puts it back, with no visible effect.

With several operations renumbering a range, a private helper that sets each ordinal from the index is the sensible common piece. Removal uses it too. The present loop there fetches each later field and passes it to updateField, which writes the same object back into the slot it came from just to reach the ordinal assignment. The helper does only the assignment. Removing index 1 of four fields still leaves the old fields 2 and 3 with ordinals 1 and 2, and removing the last one gives an empty range, so the loop does not run.

The replacement method has a flaw that touches the same promise. It assigns the ordinal before it calls set, and set throws for an index past the end. Suppose a sits at index 0 of a list of three and someone calls updateField(3, a). The present code gives a the ordinal 3 and then throws, so a is still at index 0 but claims to be at 3. Calling set first and assigning the ordinal afterwards leaves a at 0 in both senses. The exception is the same, and a valid replacement ends in the same state as before.

I considered leaving order to the caller and offering only a method that renumbers everything. That would make a forgotten call a silent source of wrong ordinals, and it would mean exposing the stored list or copying it. I also considered turning the raw list into a typed one while I am here, but that is a separate concern and would blur this change. The existing public methods keep their signatures, so callers such as ReportContextImpl, which appends a focal field, and EditReportDefAction, which sets a whole selection, need no changes.

One edge case deserves honesty: the same field object held twice. It has a single ordinal, so it cannot match both indexes. With a renumbering that runs upward, the later index within the range wins. Appending an object that is already present gives it the last index, which is what happens today, and I do not try to forbid such duplicates.

Tests should pin down order and ordinals together after each operation. Insertion needs cases at the start, in the middle and at the length, plus an array containing a null. Moves need both directions and the same position. The failure cases matter as much: an insert past the end, a move to a target equal to the length and a replacement past the end should each throw, with the order and every ordinal unchanged. A plain append and a removal from the middle should be covered as well, because both now go through the shared renumbering.

@@ -5,7 +5,8 @@
 import java.util.List;
 
 /**
- * A list of WmReportFields
+ * A list of WmReportFields. The ordinal of a field is its index in the list, so every method
+ * that changes the list renumbers the fields whose index changes.
  *
  */
 public class WmReportFieldList  implements Serializable {
@@ -22,15 +23,9 @@
 	 *  Adds a field to the end of the list.
 	 */
 	public WmReportField add(WmReportField field) {
-		// Null fields are ignored, so the list never holds null and the index stays aligned with
-		// the ordinal.
-		if (field == null)
-			return field;
-		// The ordinal is set to the current size before adding, so the field's ordinal matches its
-		// index; for example, adding to a list of 3 gives ordinal 3.
-		field.setOrdinal(_fields.size());
-		_fields.add(field);
-		return field;
+		// The current size is the index after the last field, so adding to a list of 3 gives
+		// ordinal 3.
+		return insert(_fields.size(), field);
 	}
 
 	/**
@@ -38,8 +33,7 @@
 	 */
 	public void add(WmReportField[] fields) {
 		// A null array throws NullPointerException, and null elements inside it are skipped.
-		for (int i = 0; i < fields.length; i++)
-			add(fields[i]);
+		insert(_fields.size(), fields);
 	}
 
 	/**
@@ -47,6 +41,35 @@
 	 */
 	public WmReportField retrieveField(int ordinal) {
 		return (WmReportField) _fields.get(ordinal);
+	}
+
+	/**
+	 * Inserts a field at the given location, shifting the fields from there on by one place.
+	 * The length of the list is a valid location and appends the field.
+	 */
+	public WmReportField insert(int ordinal, WmReportField field) {
+		// Null fields are ignored, so the list never holds null and the index stays aligned with
+		// the ordinal.
+		if (field == null)
+			return field;
+		_fields.add(ordinal, field);
+		renumber(ordinal, _fields.size() - 1);
+		return field;
+	}
+
+	/**
+	 * Inserts all of the given fields at the given location, in the order of the array.
+	 */
+	public void insert(int ordinal, WmReportField[] fields) {
+		List present = new ArrayList(fields.length);
+		for (int i = 0; i < fields.length; i++) {
+			if (fields[i] != null)
+				present.add(fields[i]);
+		}
+		// Added in one step, so a location outside the list is rejected before anything is
+		// inserted, and the later fields are renumbered only once.
+		_fields.addAll(ordinal, present);
+		renumber(ordinal, _fields.size() - 1);
 	}
 
 	/**
@@ -79,14 +102,9 @@
 	public void remove(int ordinal) {
 		_fields.remove(ordinal);
 
-		// Must update the ordinals of the remaining fields
-		WmReportField curField;
 		// After removal the later fields shift down by one, so they are renumbered; removing index
 		// 1 of 4 gives the old fields 2 and 3 ordinals 1 and 2.
-		for (int i = ordinal; i < _fields.size(); i++) {
-			curField = retrieveField(i);
-			updateField(i, curField);
-		}
+		renumber(ordinal, _fields.size() - 1);
 	}
 
 	/**
@@ -101,16 +119,31 @@
 	}
 
 	/**
+	 * Moves a field to another location, shifting the fields in between by one place.
+	 * The target is the index of the field after the move.
+	 */
+	public void move(int fromOrdinal, int toOrdinal) {
+		// Checked before the field is taken out, so a bad target cannot drop it from the list.
+		if (toOrdinal < 0 || toOrdinal >= _fields.size()) {
+			throw new IndexOutOfBoundsException("Cannot move report field to " + toOrdinal
+					+ ", length is " + _fields.size());
+		}
+		Object field = _fields.remove(fromOrdinal);
+		_fields.add(toOrdinal, field);
+		renumber(Math.min(fromOrdinal, toOrdinal), Math.max(fromOrdinal, toOrdinal));
+	}
+
+	/**
 	 * Replaces the field at the given location.
 	 */
 	public WmReportField updateField(int ordinal, WmReportField field) {
 		if(field == null) {
 			throw new IllegalArgumentException("Report field is null");
 		}
+		// The index must already exist, because set throws for an index past the end and cannot
+		// append. It is called first, so a rejected field keeps its ordinal.
+		_fields.set(ordinal, field);
 		field.setOrdinal(ordinal);
-		// The index must already exist, because set throws for an index past the end and cannot
-		// append.
-		_fields.set(ordinal, field);
 		return field;
 	}
 
@@ -124,6 +157,14 @@
 	}
 
 	/**
+	 * Sets the ordinal of each field from the first to the last location to its index.
+	 */
+	private void renumber(int first, int last) {
+		for (int i = first; i <= last; i++)
+			retrieveField(i).setOrdinal(i);
+	}
+
+	/**
 	 * Removes all fields from the list.
 	 */
 	public void clear() {
